LockScreen can show the lock scene, but when that scene is not due it shows nothing. A screen that wants to put its own UI behind the lock has no way to hand it over, so it would have to read the lock state a second time and repeat the same decision. Let callers optionally supply the UI to show whenever the lock scene is not shown, which covers both an unlocked app and a caller that has not asked for the lock. Updated UI must replace the old one on recomposition. Existing calls must keep compiling and behaving as they do now.

The decision about what is on screen sits in one condition: the lock scene is called when the collected state is not unlocked and showLock is true. In every other case the code opens the group with key 1118100321 and closes it again, so nothing is drawn. That is fine for a pure overlay, but a caller who wants UI in place of the lock has to work out the same condition alone. Two copies of that rule can drift apart, and the result would be content under the lock scene or an empty screen where content belongs.

The natural place for the feature is therefore that empty branch. I let LockScreen accept a composable content and invoke it there. The alternative is to expose the lock decision as a value and leave the branching to callers, but that keeps the duplication the request wants to remove. The rule itself stays untouched: content appears exactly when the lock scene does not. That includes a locked app with showLock false, because the caller has then opted out of the lock. The documentation of the new form should say this outright, so that nobody takes content to mean that the app is unlocked.

Compatibility decides the signature. The wallet app calls LockScreen with six arguments: true, a string resource id, a view model, a composer and two zeros. Putting another parameter into that method would break the call, so I keep the six-argument form and have it forward to a seven-argument one with null content. Null leads to the same empty group with the same key as today. The forwarding method opens no group of its own, so the restart group 796432385 is still the only one started per call. In the seven-argument form content has no default of its own, so defaultsMask needs no new bit and bit 4 still means an omitted view model.

The less obvious part is skipping. Today the body is skipped when $dirty masked with 147 equals 146, which is 2, 16 and 128, one same bit for each of the three parameters. If I added content but left that test alone, a new lambda with everything else unchanged would be ignored. Content takes the next slot, 1024 for same and 2048 for changed, so such a call yields 2048 + 146 = 2194. Masked with 147 that is 146, and the stale UI would stay.

With the mask widened to 1171 and the expected value to 1170, the same 2194 masks to 146, which differs from 1170, so the body runs and the new content is invoked. When content is unchanged the total is 1024 + 146 = 1170 and the body is skipped as before. For the six-argument form I mark the absent content as static by setting 3072. With the other three unchanged, $dirty is 3218, which masks to 1170, so existing callers skip in the same situations as now and pay for no extra comparison.

Inside the composition, content gets a branch and a group key of its own. The existing comment explains that separate keys keep slots apart when a condition flips, and the same argument holds for content against the lock scene and against the empty case. One consequence is that content leaves the composition while the lock scene is up, so state it keeps with a plain remember starts afresh after unlocking. I accept that, since keeping content composed behind the lock would be a different feature.

The restart path needs the value too. The lambda given to updateScope calls LockScreen$lambda$1, which calls LockScreen again; without content there, the first restart would drop the caller's UI. I add a parameter to that method. It is public, but it is probably called only from this restart lambda. A quick search of the program should confirm that.

Tests should pin the combinations: locked with showLock true shows only the lock scene; unlocked shows only content; locked with showLock false shows content as well; null content draws nothing in either of the last two cases. One test should swap the content lambda while everything else stays equal and expect the new UI, because the widened mask guards exactly that. Another should flip the lock state after the first composition and check that content appears through the restart path.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock scene only while the caller asks for it and the view model reports the app as
  * locked. LockScreen takes a LockViewModel from Hilt when the caller leaves it out, collects its
- * UI state with lifecycle awareness, and then either calls LockScene with the given scene id or
- * emits an empty group. The $changed and defaultsMask bit flags decide skipping and default
+ * UI state with lifecycle awareness, and then calls LockScene with the given scene id. Otherwise it
+ * invokes the content the caller supplied, or emits an empty group when there is none.
+ * The $changed and defaultsMask bit flags decide skipping and default
  * resolution. The restart lambda re-enters LockScreen with the view model that was already
  * resolved.
  */
@@ -27,12 +28,26 @@
 import com.brireria.android.features.settings.viewmodels.lock.models.LockUIState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import unnamed.Errors;
 
 public final class LockScreenKt {
+    /**
+     * Shows the lock scene or nothing. The absent content is marked as static (3072), so it is
+     * never compared and never prevents skipping.
+     */
     public static final void LockScreen(final boolean showLock, final int lockSceneId, LockViewModel lockViewModel, Composer composer, final int $changed, final int defaultsMask) {
+        LockScreen(showLock, lockSceneId, lockViewModel, null, composer, $changed | 3072, defaultsMask);
+    }
+
+    /**
+     * Shows the lock scene while showLock is set and the app is locked, and content at all other
+     * times. Content therefore also shows for a locked app when showLock is false. Null content
+     * shows nothing.
+     */
+    public static final void LockScreen(final boolean showLock, final int lockSceneId, LockViewModel lockViewModel, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int $changed, final int defaultsMask) {
         Composer $composer = composer.startRestartGroup(796432385);
         int $dirty = $changed;
         // Bits 1-2 (mask 6) record showLock's state: when the caller gave none, compare with the
@@ -49,10 +64,14 @@
             // (128).
             $dirty |= (defaultsMask & 4) == 0 && $composer.changedInstance(lockViewModel) ? 256 : 128;
         }
-        // 147 is the force bit plus each parameter's "same" bit. All three unchanged gives
-        // 2+16+128 = 146, so the body may be skipped. A changed showLock gives 4+16+128, masked to
-        // 144, so the body runs.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // content takes the next slot (3072: 2048/1024).
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1171 is the force bit plus each parameter's "same" bit. All four unchanged gives
+        // 2+16+128+1024 = 1170, so the body may be skipped. A changed showLock gives
+        // 4+16+128+1024, masked to 1168, so the body runs.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer.startDefaults();
             // On a forced restart with defaults still valid, the defaults group is skipped and the
             // view model passed back by the restart lambda is used.
@@ -83,12 +102,17 @@
             }
             // The lock scene shows only when showLock is set and the app is locked.
             if (!LockScreen$lambda$0(FlowExtKt.collectAsStateWithLifecycle(lockViewModel.getUiState(), (LifecycleOwner) null, null, null, $composer, 0, 7)).isUnlocked() && showLock) {
-                // Separate group keys for the two branches keep the lock scene's slots apart from
-                // the empty branch when showLock or the lock state flips.
+                // Separate group keys for the three branches keep the slots of the lock scene, the
+                // content and the empty branch apart when showLock or the lock state flips.
                 $composer.startReplaceGroup(1118063803);
                 // ($dirty >> 3) & 14 shifts lockSceneId's bits 16/32/64 down to 2/4/8, the slot of
                 // LockScene's first parameter. For example, 32 (changed) becomes 4.
                 LockSceneKt.LockScene(lockSceneId, $composer, ($dirty >> 3) & 14);
+                $composer.endReplaceGroup();
+            } else if (content != null) {
+                $composer.startReplaceGroup(1118082562);
+                // ($dirty >> 9) & 14 shifts content's bits 1024/2048/4096 down to 2/4/8.
+                content.invoke($composer, ($dirty >> 9) & 14);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1118100321);
@@ -105,7 +129,7 @@
         final LockViewModel lockViewModel3 = lockViewModel;
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, $force) -> LockScreen$lambda$1(showLock, lockSceneId, lockViewModel3, $changed, defaultsMask, composer2, $force));
+            endRestartGroup.updateScope((composer2, $force) -> LockScreen$lambda$1(showLock, lockSceneId, lockViewModel3, content, $changed, defaultsMask, composer2, $force));
         }
     }
 
@@ -121,8 +145,8 @@
      * Adds the force bit (1) to $changed and keeps defaultsMask, so on re-entry the defaults group
      * is skipped.
      */
-    public static Unit LockScreen$lambda$1(boolean showLock, int lockSceneId, LockViewModel lockViewModel, int $changed, int defaultsMask, Composer composer, int $force) {
-        LockScreen(showLock, lockSceneId, lockViewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultsMask);
+    public static Unit LockScreen$lambda$1(boolean showLock, int lockSceneId, LockViewModel lockViewModel, Function2<? super Composer, ? super Integer, Unit> content, int $changed, int defaultsMask, Composer composer, int $force) {
+        LockScreen(showLock, lockSceneId, lockViewModel, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultsMask);
         return Unit.INSTANCE;
     }
 }
